Today the library can only tell a caller whether *all* permissions in an array are granted. It answers with a single boolean, so when the answer is false the app has no way to learn which permissions are missing. It has to probe each permission itself, or request the whole set again.

Callers should be able to ask, for a given checker type or the standard one, which of their permissions are still denied and which are already granted. The order should be the order they passed in. The denied set could then go straight into a permission request or into a message explaining what is needed.

`PermissionUtil` is a thin facade over `PermissionHelper` and `DelegateHelper`. For permission state it offers two `checkSelfPermissions` overloads. The two-argument one forwards to the three-argument one with `Const.CheckerType.STANDARD_CHECKER`. The three-argument one looks up a checker with `PermissionHelper.getChecker(checkerType)` and returns `hasPermission(activity, permissions)`. The comment there states the contract plainly: the result is true only if every permission in the array is granted. That is a useful yes/no answer, but it collapses the whole array into one bit.

The gap shows up the moment the answer is false. Take a screen that needs CAMERA and RECORD_AUDIO, where the user granted CAMERA earlier but not RECORD_AUDIO. `checkSelfPermissions(activity, {CAMERA, RECORD_AUDIO})` returns false. That is all the caller learns. To tell the user "microphone access is required", or to call `requestPermissions` with only what is missing, the caller must loop over the array and call `checkSelfPermissions` once per permission. Every app using the library would end up writing that loop itself, and it is easy to get subtly wrong, for example by forgetting to pass the same checker type.

What I want is for the facade to answer "which ones". I'll add `getDeniedPermissions` and its companion `getGrantedPermissions`, each in two overloads that mirror `checkSelfPermissions`. The short form defaults to `STANDARD_CHECKER`. The long form takes an explicit checker type from `Const.CheckerType`. Keeping the same overload shape means a caller who already uses a particular checker for the boolean check can ask the detailed question with the same argument and get a consistent answer.

For the return type I'm choosing `String[]` rather than a `List`. Both methods in this class that take permissions, `requestPermissions` and `checkSelfPermissions`, take a `String[]`. The most likely next step after asking for the denied permissions is to pass them straight into `requestPermissions`, and an array lets that happen without conversion. Internally I collect into an `ArrayList` and convert at the end with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

For the check itself I'll call the file's own `checkSelfPermissions(activity, new String[]{permission}, checkerType)` once per permission, not reach into `PermissionHelper` again. This keeps a single code path for asking a checker about permissions. If `checkSelfPermissions` ever changes how it picks or uses a checker, the new methods follow automatically. It also sidesteps naming the checker's type, which this class never refers to directly.

The one assumption is that a checker's `hasPermission`, given a one-element array, reports that permission's state. From the contract stated in the comment ("true only if every permission in the array is granted") that is probably so, since a one-element array makes "every" and "this one" the same thing. Whether any checker type treats single permissions specially still has to be checked against the checker implementations.

Both public variants share one private helper, `filterPermissions`, which takes a `granted` flag. It keeps a permission when its individual check equals that flag. Denied and granted are then exact complements over the input: every permission lands in exactly one of the two results. Writing two near-identical loops would risk them drifting apart. The helper goes at the end of the class, after the public API, so the public methods read top to bottom as before.

On edge cases, order is preserved because the helper walks the input array front to back and appends. Duplicates are preserved too. If a caller passes the same permission twice and it is denied, it appears twice in the denied result, matching what they asked about. I'm deliberately not deduplicating, because that would make the output's relation to the input less predictable. An empty input array yields an empty result array, never null. So when everything is granted, `getDeniedPermissions` returns a zero-length array and callers can simply test its length. A null array is not accepted: the for-each loop dereferences it. I'm not adding special handling, because these methods are meant to be called with the same arrays callers already pass to `checkSelfPermissions` and `requestPermissions`.

Going back to the earlier example: with CAMERA granted and RECORD_AUDIO denied, `checkSelfPermissions(activity, {CAMERA, RECORD_AUDIO})` still returns false. `getDeniedPermissions(activity, {CAMERA, RECORD_AUDIO})` returns {RECORD_AUDIO}, and `getGrantedPermissions` with the same input returns {CAMERA}. With both granted, the boolean check returns true, the denied result is {}, and the granted result is {CAMERA, RECORD_AUDIO}, in the order given.

Nothing existing changes behaviour. `checkSelfPermissions` keeps its body and both signatures. `requestPermissions`, the install and overlay helpers and `openSettingPage` are untouched. The only edits near existing code are documentation. I'll add `@see` tags on `requestPermissions` and on both `checkSelfPermissions` overloads pointing to the new methods. I'll also extend the inline comment in the three-argument `checkSelfPermissions` to say where to look when the boolean is not enough. That comment stays true: it still describes the boolean contract and only adds a pointer.

A test should pin down several things. The denied and granted results partition the input, so together they hold every element exactly once, in input order. An all-granted array gives an empty denied array and a full granted array, and all-denied gives the reverse. An empty input gives two empty arrays. The two-argument overloads behave exactly like the three-argument ones called with `STANDARD_CHECKER`. Finally, `checkSelfPermissions` returns true exactly when `getDeniedPermissions` returns a zero-length array for the same input and checker type. That last property is the consistency guarantee callers will implicitly rely on.

@@ -10,6 +10,8 @@
 import com.gs.permission.other.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -19,6 +21,7 @@
      * @param callback  权限回调
      * @param permissions 要请求的权限
      * @param checkerType {@link Const.CheckerType}
+     * @see #getDeniedPermissions(Activity, String[], int)
      *
      */
     public static void requestPermissions(Activity activity, String[] permissions,
@@ -32,6 +35,7 @@
      * @param permissions 权限集合
      * @return    true 全部已授权|false 存在未授权的
      *
+     * @see #getDeniedPermissions(Activity, String[])
      */
     public static boolean checkSelfPermissions(Activity activity,String[] permissions){
         // This overload defaults to STANDARD_CHECKER.
@@ -45,11 +49,61 @@
      * @param checkerType {@link Const.CheckerType}
      * @return    true 全部已授权|false 存在未授权的
      *
+     * @see #getDeniedPermissions(Activity, String[], int)
      */
     public static boolean checkSelfPermissions(Activity activity, String[] permissions, int checkerType){
        // The checker is looked up by checkerType for each call. The result is true only if every
-       // permission in the array is granted.
+       // permission in the array is granted. Use getDeniedPermissions to find out which ones are
+       // missing when the result is false.
        return PermissionHelper.getChecker(checkerType).hasPermission(activity, permissions);
+    }
+
+    /**
+     * 功能描述：获取未授权的权限
+     * @param activity 上下文对象
+     * @param permissions 权限集合
+     * @return 未授权的权限，顺序与传入一致；全部已授权时返回空数组
+     *
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions){
+        // This overload defaults to STANDARD_CHECKER, like checkSelfPermissions.
+        return getDeniedPermissions(activity, permissions, Const.CheckerType.STANDARD_CHECKER);
+    }
+
+    /**
+     * 功能描述：获取未授权的权限
+     * @param activity 上下文对象
+     * @param permissions 权限集合
+     * @param checkerType {@link Const.CheckerType}
+     * @return 未授权的权限，顺序与传入一致；全部已授权时返回空数组
+     *
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions, int checkerType){
+        return filterPermissions(activity, permissions, checkerType, false);
+    }
+
+    /**
+     * 功能描述：获取已授权的权限
+     * @param activity 上下文对象
+     * @param permissions 权限集合
+     * @return 已授权的权限，顺序与传入一致；全部未授权时返回空数组
+     *
+     */
+    public static String[] getGrantedPermissions(Activity activity, String[] permissions){
+        // This overload defaults to STANDARD_CHECKER, like checkSelfPermissions.
+        return getGrantedPermissions(activity, permissions, Const.CheckerType.STANDARD_CHECKER);
+    }
+
+    /**
+     * 功能描述：获取已授权的权限
+     * @param activity 上下文对象
+     * @param permissions 权限集合
+     * @param checkerType {@link Const.CheckerType}
+     * @return 已授权的权限，顺序与传入一致；全部未授权时返回空数组
+     *
+     */
+    public static String[] getGrantedPermissions(Activity activity, String[] permissions, int checkerType){
+        return filterPermissions(activity, permissions, checkerType, true);
     }
 
     /**
@@ -118,4 +172,21 @@
         DelegateHelper.permissionSetting(context,requestCode,delegateType,callback);
     }
 
+    /**
+     * Keeps the permissions whose individual grant state equals {@code granted}, in input order.
+     * Denied and granted results together always contain every element of the input exactly once.
+     */
+    private static String[] filterPermissions(Activity activity, String[] permissions,
+                                              int checkerType, boolean granted) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            // Each permission is checked on its own, so one missing permission does not hide
+            // the state of the others.
+            if (checkSelfPermissions(activity, new String[]{permission}, checkerType) == granted) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
